The gradient overlay always blends with SRC_IN. Sixteen blend modes are built, but nothing can pick another one. The static `changedMode()` hook is there for this and does nothing when called. It should switch the view in the window to the next mode and wrap around at the end. Code should also be able to select or read a mode directly, so other effects can be tried without editing the class.

Today `init` builds `mPorterDuffMode` with sixteen entries, from CLEAR through OVERLAY. It sets `mIndex` to 5 and copies that entry into `mXfermode`. `dispatchDraw` reads only `mXfermode` when it composes the children's bitmap with the gradient. Nothing ever writes `mIndex` or `mXfermode` again, so fifteen of the sixteen modes are dead weight. The public static `changedMode()` has an empty body. Its name and the static `sLayout`, kept pointing at the view in a window, suggest it was meant to step through those modes from elsewhere in the app. Calling it today has no effect at all.

I will fill in `changedMode()` so it advances the current `sLayout` by one position, modulo the array length. I will also add a public `setModeIndex(int)` and `getModeIndex()` on the instance. The static hook then becomes a thin wrapper over the setter. Keeping the index as the unit of choice fits the existing `mIndex` field and its array. Accepting a `PorterDuff.Mode` would need a search through the xfermodes, since `PorterDuffXfermode` does not expose its mode. The setter stores both `mIndex` and `mXfermode`, so the two cannot drift apart. It then calls `postInvalidate()`, as the animator's update listener already does. That keeps it safe to call from a thread other than the UI thread.

On edge cases: `changedMode()` must do nothing when `sLayout` is null, which is the case before any view is built or after the last one detaches. I copy `sLayout` into a local first, so a detach in between cannot null it mid-call. `setModeIndex` rejects indices below 0 or at or above the array length with an `IllegalArgumentException`. Silently clamping would hide caller mistakes. CLEAR at index 0 is allowed. The composed shader is then transparent, and drawing it with SRC_OVER leaves the children's bitmap as it was, so the view simply shows uncoloured children. That is a valid if plain outcome. The animator does not depend on the mode, so no restart is needed.

Two comments become false with this. The one on `mIndex` says only that init sets 5. It now needs to say the value can change. The comment before `drawRect` in `dispatchDraw` says the result lays gradient colours over the children's pixels. That is only true for the default SRC_IN, so it needs narrowing to that mode. The comment in `init` explaining SRC_IN still describes the default and can stay.

For example, a freshly attached view has `mIndex` 5 (SRC_IN). One call to `changedMode()` gives 6, DST_IN. With DST_IN the children's bitmap is kept where the gradient has alpha, so the colour cycling no longer tints the shapes. With the view at 15 (OVERLAY), `changedMode()` now yields 0 (CLEAR) instead of leaving 15 in place. A test should check that `setModeIndex(7)` makes `getModeIndex()` return 7. It should also check that stepping from 15 wraps to 0 and that -1 and 16 throw. The existing reflection on `mValueAnimator` is unaffected.

@@ -43,7 +43,8 @@
     private int[] mColors;
     private ComposeShader mComposeShader;
     /**
-     * Index into mPorterDuffMode that picks mXfermode; init sets 5, which selects SRC_IN.
+     * Index into mPorterDuffMode that picks mXfermode; init sets 5, which selects SRC_IN, and
+     * setModeIndex or changedMode can move it to any other entry.
      */
     private int mIndex;
     /**
@@ -132,7 +133,32 @@
         }
     }
 
+    /**
+     * Moves the view in sLayout to the next blend mode in mPorterDuffMode, wrapping from the last
+     * entry back to the first. Does nothing while no view is set.
+     */
     public static void changedMode() {
+        ThemeFrameLayout layout = sLayout;
+        if (layout != null) {
+            layout.setModeIndex((layout.mIndex + 1) % layout.mPorterDuffMode.length);
+        }
+    }
+
+    /**
+     * Picks the blend mode by its position in mPorterDuffMode, from 0 (CLEAR) to 15 (OVERLAY),
+     * and asks for a redraw with it.
+     */
+    public void setModeIndex(int index) {
+        if (index < 0 || index >= this.mPorterDuffMode.length) {
+            throw new IllegalArgumentException("mode index out of range: " + index);
+        }
+        this.mIndex = index;
+        this.mXfermode = this.mPorterDuffMode[index];
+        postInvalidate();
+    }
+
+    public int getModeIndex() {
+        return this.mIndex;
     }
 
     /**
@@ -239,8 +265,8 @@
         this.mBitmapShader = new BitmapShader(this.mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.mComposeShader = new ComposeShader(this.mBitmapShader, this.mShader, this.mXfermode);
         this.mPaintCovert.setShader(this.mComposeShader);
-        // Drawn over the whole bitmap with the default SRC_OVER, the composed result lays gradient
-        // colours over the children's pixels.
+        // Drawn over the whole bitmap with the default SRC_OVER; under the initial SRC_IN the
+        // composed result lays gradient colours over the children's pixels.
         this.mCanvas.drawRect(this.mRect, this.mPaintCovert);
         this.mPaintCovert.setXfermode(null);
         canvas.drawBitmap(this.mBitmap, 0.0f, 0.0f, this.mPaint);
